On the settings screen, a password error stays on display until the next save tap, even while the user is already correcting the password. The error should disappear as soon as either password field is edited, so the screen does not keep complaining about outdated input.

Today the only thing that takes a password error away is the save button. Its action empties tv_error and resets tilNewPwd and tilConfirmPwd, and the comment in the state observer says as much: an error stays until the next save click. Nothing reacts to typing, so someone fixing a password looks at a stale message the whole time.

I want the same reset to run on an edit of et_new_pwd or et_confirm_pwd. I put it in one local function, clearPasswordErrors, that both the save action and a TextWatcher call, so the two cannot drift apart. The save action still needs its reset, because a user may tap save again without touching either field. One watcher on both fields clears everything at once; clearing only the edited field would leave half of an error that concerns the pair, such as a mismatch, which the checks after the reset probably report. I use the plain TextWatcher from the platform, since I would have to check whether the shorter KTX helpers are available to this module.

Suppose tv_error reads "failed" and tilNewPwd carries an error, and the user types "a" into the new password field. At present both remain until save is tapped. Afterwards tv_error becomes "", the error on both layouts is null and isErrorEnabled is false right after that keystroke. If the user taps save without typing, the result is the same reset as now.

The observer writes tv_error again whenever it receives a state with a non-null error, so a failure that arrives after an edit still shows. The watcher also fires when Android restores saved text into the fields, so inline errors probably do not survive a recreated view; I accept that, since save validates again. A test should set errors on both layouts and tv_error, edit each field in turn, and expect all three cleared without a save. The main screen creates SettingFragment() with no arguments, and that stays valid.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -108,7 +110,7 @@
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                 requireActivity().finishAffinity()
             }
-            // An error stays shown until the next save click clears tv_error.
+            // An error stays shown until the next save click or password edit clears tv_error.
             if (state.error != null) {
                 requireView().findViewById<TextView>(R.id.tv_error).setText(state.error)
             }
@@ -124,6 +126,21 @@
         }
         val tilNewPwd = view.findViewById<TextInputLayout>(R.id.til_new_pwd)
         val tilConfirmPwd = view.findViewById<TextInputLayout>(R.id.til_confirm_pwd)
+        fun clearPasswordErrors() {
+            view.findViewById<TextView>(R.id.tv_error).setText("")
+            tilNewPwd.error = null
+            tilNewPwd.isErrorEnabled = false
+            tilConfirmPwd.error = null
+            tilConfirmPwd.isErrorEnabled = false
+        }
+        // An edit in either field clears both, since an error can concern the pair.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearPasswordErrors()
+        }
+        view.findViewById<AppCompatEditText>(R.id.et_new_pwd).addTextChangedListener(passwordWatcher)
+        view.findViewById<AppCompatEditText>(R.id.et_confirm_pwd).addTextChangedListener(passwordWatcher)
         // auto print switch
         val printSwitch = view.findViewById<SwitchCompat>(R.id.sw_print)
         // The stored value is applied before the listener is attached further down, so restoring
@@ -152,11 +169,7 @@
                         btnClickCompletable(v).subscribe(object : Action {
                             override fun run() {
                                 //..reset rror..//
-                                view.findViewById<TextView>(R.id.tv_error).setText("")
-                                tilNewPwd.error = null
-                                tilNewPwd.isErrorEnabled = false
-                                tilConfirmPwd.error = null
-                                tilConfirmPwd.isErrorEnabled = false
+                                clearPasswordErrors()
                                 val newPasswordEdit = view.findViewById<AppCompatEditText>(R.id.et_new_pwd)
                                 val newPassword = newPasswordEdit.text
 
